The mirror screen sends a teleport request every time a button is clicked, even while an earlier request is still waiting for the server's answer. A quick double click, or clicking bed then death, fires several requests for one intended teleport. A failure message also stays on screen in red after the player tries again, so it can describe an attempt that is no longer current. While a request is outstanding, the target buttons should be unusable. A retry should clear the old error, and a failed answer should make the available targets clickable again.

Today `addTarget` builds each button with a press handler that calls `ModNetwork.CHANNEL.sendToServer(new TeleportRequestPacket(target))` directly. It sets `button.f_93623_` once, from `status == OpenMirrorPacket.OK`, and nothing changes it afterwards. So an OK button stays clickable for the whole life of the screen. Every click produces another packet, whether or not the server has answered the previous one. `onResult` only closes the screen on success or stores `message` on failure. It never touches the buttons. `message` is only ever overwritten by a later failure, so it is never cleared.

Take a player whose bed status is OK who clicks the bed button twice in quick succession. Under the present lines, two TeleportRequestPackets carrying the bed target reach the server. If the first one teleports the player, the second is processed against a player who has already moved. Take instead a player whose first click fails, for example with message "obstructed". They then click the death button. The red "obstructed" line stays under the buttons until that second answer arrives. If the second request succeeds, the screen closes with that line never having been corrected.

I want the screen itself to track one outstanding request. A `pending` flag is set when a button is pressed and cleared when a failed result comes back. While it is set, every target button is inactive. Pressing a button also resets `message` to null, so the red line disappears as soon as the player retries. On success nothing more is needed because `m_7379_` closes the screen. On failure the flag drops, the new message is stored, and the buttons go back to their status-based state.

For that I need to remember each button together with whether its status allowed it at all. A target with NONE or an invalid status must stay inactive after a failure; it must not be switched on just because the request finished. A small private record pairing the `Button` with an `available` boolean, kept in a list, covers this. A single helper then sets `f_93623_ = available && !pending` for each entry. I prefer that to re-reading `data.bedStatus()` and `data.deathStatus()` on every update, which would duplicate the mapping from target number to status that `m_7856_` already spells out. It also avoids re-running `m_7856_` on every result, which would rebuild the widgets just to flip two flags.

The rebuild case still matters. `m_7856_` probably runs again whenever the window is resized, and the old buttons are probably dropped by the framework before it does. So the list has to be cleared at the start of `m_7856_`, or it would keep stale buttons that are no longer on screen. `addTarget` also has to apply the same `available && !pending` rule when it creates a button. Otherwise a resize during a pending request would bring the buttons back to life.

I also guard inside the request method itself, returning early when `pending` is already set. Disabling the buttons should already stop a second press. The guard keeps the one-request rule true even if a press arrives by some other route, such as keyboard activation of a focused button. The packet itself, its target numbers and the server protocol stay as they are; only when the client sends stays under the screen's control.

One edge remains. If the server never answered, the buttons would stay inactive. The result is probably always sent back for every request, and the client only delivers it when a CosmicMirrorScreen is the current screen. A player who leaves the screen and opens the mirror again gets a fresh screen with `pending` false. The header comment needs updating too. It currently says a button is active only when its status is OK and that the stored message is drawn on every later render. After this change both statements need the pending and retry conditions added.

A test should pin down the following. After one press, both buttons report inactive and a second press sends nothing. After `onResult(false, msg)`, only the buttons whose status was OK are active again and `msg` is drawn. A following press clears that message before any answer arrives. Reinitialising the screen while pending leaves every button inactive. `onResult(true, ...)` still simply closes the screen, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns an OpenMirrorPacket into two buttons, one for the bed and one for the last death. Each
  * button is labelled with its dimension and position, or with the reason it is unavailable. A
- * button is active only when its status is OK, and clicking it sends a TeleportRequestPacket with
- * its target number to the server. onResult then closes the screen on success, or keeps it open
- * and stores the message, which every later render draws in red.
+ * button is active only when its status is OK and no request is pending. Clicking it clears any
+ * earlier message, disables every button and sends a TeleportRequestPacket with its target number
+ * to the server. onResult then closes the screen on success, or keeps it open, re-enables the
+ * available buttons and stores the message, which later renders draw in red until the next request.
  */
 package com.jalnovex.client;
 
@@ -11,6 +12,9 @@
 import com.jalnovex.network.OpenMirrorPacket;
 import com.jalnovex.network.TeleportRequestPacket;
 import com.jalnovex.teleport.MirrorTeleporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -27,6 +31,8 @@
 
     private final OpenMirrorPacket data;
     private Component message;
+    private final List<Target> targets = new ArrayList<>();
+    private boolean pending;
 
     public CosmicMirrorScreen(OpenMirrorPacket data) {
         super(Component.m_237115_("gui.jalnovex.title"));
@@ -35,6 +41,7 @@
 
     @Override
     protected void m_7856_() {
+        targets.clear();
         addTarget(MirrorTeleporter.TARGET_BED, "bed", data.bedStatus(), data.bedDim(), data.bedPos());
         addTarget(MirrorTeleporter.TARGET_DEATH, "death", data.deathStatus(), data.deathDim(), data.deathPos());
     }
@@ -49,14 +56,32 @@
                 : Component.m_237115_(key + (status == OpenMirrorPacket.NONE ? "_none" : "_invalid"));
         // The y is height / 2 - 24 + 24 * target, so targets one apart sit 24 pixels apart and the
         // 20-high buttons leave a 4-pixel gap. The x centres a 200-wide button.
-        Button button = m_142416_(Button.m_253074_(label, b -> ModNetwork.CHANNEL.sendToServer(new TeleportRequestPacket(target)))
+        Button button = m_142416_(Button.m_253074_(label, b -> request(target))
                 .m_252987_(f_96543_ / 2 - 100, f_96544_ / 2 - 24 + 24 * target, 200, 20).m_253136_());
-        button.f_93623_ = status == OpenMirrorPacket.OK;
+        boolean available = status == OpenMirrorPacket.OK;
+        button.f_93623_ = available && !pending;
+        targets.add(new Target(button, available));
+    }
+
+    private void request(int target) {
+        if (pending) return;
+        pending = true;
+        message = null;
+        updateButtons();
+        ModNetwork.CHANNEL.sendToServer(new TeleportRequestPacket(target));
+    }
+
+    private void updateButtons() {
+        for (Target t : targets) t.button().f_93623_ = t.available() && !pending;
     }
 
     public void onResult(boolean success, Component message) {
         if (success) m_7379_();
-        else this.message = message;
+        else {
+            pending = false;
+            this.message = message;
+            updateButtons();
+        }
     }
 
     @Override
@@ -70,4 +95,7 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /** A target button and whether its status allows it to be used at all. */
+    private record Target(Button button, boolean available) {}
 }
